When a dropdown source or label converter misbehaves, the dropdown label fails in ways that are hard to trace. A source whose getValues() returns null causes a bare NullPointerException inside the mouse listener. A converter or getValue() failure surfaces with nothing to say which source, converter or value was involved. If a source rejects a chosen value by throwing, the label is never refreshed, so it can end up out of step with the source.

Failures should instead carry messages naming the source or converter involved, with the original exception kept as the cause. The label should always be re-read from the source after a selection, even when the source rejects it. The source contract should say what is expected.

The label delegates almost everything to two collaborators. The `DropdownSource` supplies the current value, the list of choices and accepts a new choice. The `converter` turns a value into display text. The label itself does very little checking of either. Several call sites plug in their own sources and converters: a date-format panel with separator and field sources, and a summarizer renderer whose label installs an anonymous source and a lambda converter. So any contract violation or runtime failure in those collaborators shows up here first, and today it shows up without context.

Start with the menu. On a press over the wedge icon, `mousePressed` iterates `source.getValues()` directly in an enhanced for loop. If a source returns null, the loop throws a NullPointerException on the event dispatch thread. The trace points into an anonymous `MouseAdapter` in this label rather than at the source that broke the contract. The interface does not say that null is forbidden, so an implementer has nothing telling them otherwise. An empty list is the obvious correct answer, and the no-op source that `setSource` installs for a null argument already uses `Collections.emptyList()`.

I want a clear failure, not a silent fallback. Treating null as empty would hide a bug in the source and show an empty menu with no explanation. I will route the values through a small private helper, `sourceValues()`. It throws an `IllegalStateException` naming the source's class and saying that an empty list is expected. The naming comes from a tiny static `describe(Object)` that returns the class name, or "null". Class names are safe to compute even when the object is in a bad state. Calling `toString()` on a broken object is not.

Next is the menu item's `actionPerformed`. It calls `source.setValue(value)` and then `updateValue()`. If the source rejects the value by throwing, `updateValue()` is skipped. A source that partially updates its state before throwing then leaves the label showing text that no longer matches `source.getValue()`. The summarizer source probably does real work in `setValue`, and its comparisons against `getValue()` suggest it can have side effects before finishing. The label is the only view of that state, so it must be re-read no matter what.

The simple fix is `try { setValue } finally { updateValue() }`. It has a flaw. If `updateValue()` itself throws, that exception replaces the original rejection, and the more important failure is lost. So I catch the `RuntimeException` from `setValue`, refresh inside a nested try, and attach any refresh failure with `addSuppressed`. Then I rethrow the original unchanged. The caller still sees exactly the exception type the source chose to throw, with the refresh problem attached rather than substituted. On success the path is as before: `setValue`, then `updateValue()`.

Then `getLabel`. It is `converter.apply(value)` with no protection. The default converter maps through `Object::toString` and `SQLUtilities::unsqlify`. A custom converter such as the summarizer one calls `factory.getLabel()`. Either can throw. When it happens while building the menu, the whole menu fails, and nothing says which value was being converted. I will catch `RuntimeException` around `apply` and rethrow an `IllegalStateException` that names the converter class and the value's type, or says the value was null, with the original as cause.

I deliberately avoid `String.valueOf(value)` in that message. If the default converter failed, the likely culprit is the value's own `toString()`, and calling it again in the error path would throw a second time from inside the handler.

`updateValue()` is the third entry point. It is called from the constructor, from `setSource`, from `setLabelConverter` and after every selection. It calls `source.getValue()` unguarded. A failure there, for example during construction, currently escapes as whatever the source threw. I will read the current value in its own try. A failure becomes an `IllegalStateException` saying which source failed to supply its current value, keeping the cause. The conversion step stays outside that try, because `getLabel` now produces its own message. Wrapping it again would only nest two messages saying similar things. The null-source branch that sets null text is unchanged. It still matters because `setLabelConverter` runs before `setSource` in the constructor and calls `updateValue()` while `source` is still null.

I considered wrapping in `actionPerformed` too, and decided against it. There the source is deliberately signalling rejection. An `IllegalArgumentException` from the source is meaningful to whoever installed an uncaught-exception handler, and re-typing it would lose that. The wrapping is reserved for the places where the label asks the collaborator for something and gets nothing usable back.

This changes what some callers observe. Exceptions escaping `getLabel` and `updateValue()` become `IllegalStateException`, with the original exception available as the cause. A null from `getValues()` now produces an `IllegalStateException` with a message, where today it is a NullPointerException. Code in this program probably does not catch these exceptions specifically; they are bugs rather than expected conditions. Still, the task states the change. Normal behaviour is untouched. A well-behaved source and converter produce the same text, the same menu in the same order, and the same calls as before. `getLabel` stays protected with the same signature, so a subclass overriding it keeps working.

The contract needs to be written down where implementers look. The `DropdownSource` interface gets short javadoc on `getValues()`, saying it must not return null and an empty list means no choices. `setValue` gets javadoc saying a source may reject a value by throwing, and that the label re-reads `getValue()` afterwards either way. The class comment gets a sentence on how failures are reported. The existing comment on the press handler says the menu lists the values the source holds at that moment, and that remains true.

Two examples. First, a source whose `getValues()` returns null. Today a press within the icon width throws a NullPointerException from the loop in the anonymous listener. With the change, the same press throws an `IllegalStateException` whose message begins "Dropdown source " followed by the source's class name and says it returned null from getValues(). Second, a source whose `setValue("x")` records "x" and then throws `IllegalArgumentException`. Today the label keeps its previous text while `getValue()` now returns "x". With the change, the label's text becomes the converted "x" before the same `IllegalArgumentException` propagates.

A test should pin down four things. A null `getValues()` yields an `IllegalStateException` naming the source class. A throwing `setValue` still leaves `getText()` equal to the label of `source.getValue()`, and the thrown exception is the source's original instance. A refresh failure during rejection appears in `getSuppressed()` rather than replacing the rejection. A converter that throws for one value produces an `IllegalStateException` whose cause is the converter's exception and whose message does not depend on that value's `toString()`.

@@ -21,6 +21,10 @@
 /**
  * Label showing the source's current value behind a pulldown wedge icon. Pressing over the icon
  * opens a menu of the source's values.
+ * <p>
+ * Failures of the source or the label converter are reported as exceptions naming the source or
+ * converter involved, with the original failure kept as the cause. After a selection the label is
+ * always re-read from the source, even when the source rejects the value.
  */
 public class DropdownLabel<T> extends JLabel {
 	
@@ -59,12 +63,25 @@
 					//show pop up menu for choosing a value
 					menu = new JPopupMenu();
 					
-					for (T value : source.getValues()) {
+					// sourceValues() reports a source that breaks its contract by returning null.
+					for (T value : sourceValues()) {
 						menu.add(new AbstractAction(getLabel(value)) {
 
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								source.setValue(value);
+								// A source may reject the value by throwing. The label is refreshed
+								// either way so it keeps showing what the source really holds, and
+								// the source's own exception is the one that propagates.
+								try {
+									source.setValue(value);
+								} catch (RuntimeException rejected) {
+									try {
+										updateValue();
+									} catch (RuntimeException refreshFailure) {
+										rejected.addSuppressed(refreshFailure);
+									}
+									throw rejected;
+								}
 								updateValue();
 							}
 							
@@ -120,15 +137,49 @@
 	}
 	
 	protected String getLabel(T value) {
-		return converter.apply(value);
+		try {
+			return converter.apply(value);
+		} catch (RuntimeException e) {
+			// The value is described by its type only; its toString may be what failed.
+			throw new IllegalStateException("Label converter " + describe(converter)
+					+ " failed for " + (value == null ? "a null value" : "a value of type " 
+					+ describe(value)), e);
+		}
 	}
 	
 	public void updateValue() {
 		if (source != null) {
-			setText(getLabel(source.getValue()));
+			T current;
+			try {
+				current = source.getValue();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Dropdown source " + describe(source)
+						+ " failed to supply its current value", e);
+			}
+			setText(getLabel(current));
 		} else {
 			setText(null);
 		}
+	}
+	
+	/**
+	 * Returns the source's values, failing with a message naming the source when it breaks the
+	 * {@link DropdownSource#getValues()} contract by returning null.
+	 */
+	private List<T> sourceValues() {
+		List<T> values = source.getValues();
+		if (values == null) {
+			throw new IllegalStateException("Dropdown source " + describe(source)
+					+ " returned null from getValues(); an empty list is expected instead");
+		}
+		return values;
+	}
+	
+	/**
+	 * Names an object by its class for error messages, without calling its toString.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 	
 	/**
@@ -141,10 +192,18 @@
 	
 	public interface DropdownSource<T> {
 
+		/**
+		 * Returns the values offered in the menu. Must not return null; an empty list means
+		 * there is nothing to choose.
+		 */
 		List<T> getValues();
 		
 		T getValue();
 
+		/**
+		 * Accepts a chosen value. A source may reject it by throwing; the label re-reads
+		 * {@link #getValue()} afterwards either way.
+		 */
 		void setValue(T value);
 	}
 }
